When a chat text line or reaction has no usable text, it is dropped and the report says only "Message is null" plus the raw data. Nobody can tell from that whether the predefined message was missing, the base64 payload was malformed, or the line simply arrived empty. The separate base64 error names no line at all. Make both reports identify the line, and make the dropped-line report also state its kind, its role and why each text source gave nothing. Which lines are shown or dropped must not change; only the report texts change.

A chat line that ends up without text is dropped in five places: once for each of the four roles in the text mapping, and once for all roles in the reaction mapping. Each place has its own `run` block, which logs an `IllegalStateException` and evaluates to null. The message is identical everywhere: "Message is null. data = $data". Returning null is right, because there is nothing to show. The weakness is the report, which states the symptom and leaves the cause to the reader.

There are several distinct causes. The line may have no `msgKey`, or a key that matches no predefined message. The matching predefined message may have no text, or `TextFormatter` may reject that text. After that, `base64Msg` may be null or malformed, and `msg` may be null. These causes point to different owners: an unmatched key suggests a stale or incomplete predefined list, while a malformed payload suggests a problem on the sending side. Today they all look the same until someone inspects the dumped data by hand.

Even the dumped data is not enough for the key cases. It shows the key, but not the predefined list that the key was checked against. That list is an argument of the mapping call and is gone by the time anyone reads the log. So the report has to be worded while the list is still at hand, which means inside the mapper. A reader of the log cannot reconstruct it later.

The comment in the member branch is also slightly off. It says that null happens when there is no usable predefined text and both `base64Msg` and `msg` are null. The catch block in `decodeMessage` shows another route: a malformed `base64Msg` falls back to `data.msg`, and if that is null as well, the result is null although `base64Msg` is set. A report that keeps the two routes apart also lets me move this explanation to one place and state it correctly.

The base64 error has a related gap. "Invalid base64 string" is logged with the exception, but without any hint of which chat line it belongs to or what happened to that line. If `msg` is set, the user still sees text and the error is mild. If `msg` is null, the line is lost. I want the error to carry `data.id` and to say which of the two outcomes applies.

I put the dropped-line report into one private function, `reportMissingText`, that returns `Nothing?`. It can then stand directly on the right of the Elvis operator in all five places, and the type of each branch stays as it is. The alternative is to improve the string in each `run` block, but that means five copies of the same diagnosis, which would soon drift apart. The function takes the kind of line as a short string, "text" or "reaction", because the same id and role could come through either mapping.

The other candidate is to let the text resolution return a result object that carries its own failure reason. That would be the purest form, since the reason would come from the code that failed. However, it would change the success path for every line just to serve a rare failure. I prefer to work out the reason afterwards, only when the text is already known to be missing. The cost is that the lookup by `messageId` runs a second time, but only for a dropped line.

The price of that choice is that the diagnosis must follow the same order as the resolution. `describeMissingPredefined` checks for a null or empty key first, then takes the first entry whose `messageId` equals the key, then checks whether that entry has text. If the entry has text and the line is still without a message, formatting is the remaining explanation. I leave a comment on the function that ties it to `resolveText`, so that whoever changes one looks at the other.

Admin text lines need separate treatment. The comment in that branch says that a malformed payload goes through `decodeMessage`, and these lines do not consult predefined messages. Reporting that their key matched nothing would be misleading, because nobody looked it up. The admin branch therefore passes null for the list, and the report says that predefined messages are not used for this line. Reactions have a single fallback for all roles and pass the list each time; admin reactions probably do try the predefined texts, and that is worth confirming.

Take a member text line with id 42, key "k", and null in both `base64Msg` and `msg`, while the list has three entries and none has the id "k". The present code logs "Message is null. data = ..." and returns null. The new code also returns null, but logs "Dropped text line 42 with role MEMBER: msgKey k matches none of 3 predefined messages; base64Msg is null; msg is null. data = ...". That assumes `UserRole` prints its plain name, as an enum would.

Now take an admin text line with id 7 whose `base64Msg` is the single character "A", which is too short to decode, and whose `msg` is "hi". Both versions return an item with the text "hi". The present error is "Invalid base64 string"; the new one is "Invalid base64Msg in chat line 7: msg is used instead". If `msg` is null, the error ends with "msg is null as well", and the dropped-line report follows with "base64Msg is malformed". The two entries can then be matched by the id.

The word "malformed" in the report rests on an inference, so I checked that it holds. The report is only reached when there is no text. A payload that decodes always gives a string, possibly an empty one, and an empty string is not null. So a `base64Msg` that is set on a dropped line must have failed to decode. For the same reason `msg` is always null at that point, and the report can state this without a condition.

For callers nothing changes in the results. The presenter passes the event and the predefined messages to both mappings and still gets either an item or null. The exception type stays `IllegalStateException`, and the raw data stays at the end of the message. What does change is the text, so any saved search or alert on "Message is null" or "Invalid base64 string" has to be adapted. The exception is now also created inside the shared function, so a tool that groups by the top stack frame would put the five places together.

A test should pin down the null result together with the reported message. The useful cases are an empty key, an unmatched key, a matching entry without text, a matching entry that cannot be formatted, and a malformed payload with a null `msg`. An admin text line with a key should report that predefined messages are not used, while a reaction should report its own kind. One more case should check that a malformed payload with a usable `msg` still yields an item and produces only the base64 error. `AppLogger` is called statically, so the tests probably need a static mock to capture these texts.

@@ -127,13 +127,7 @@
                         message = message,
                         messageId = data.id,
                     )
-                } ?: run {
-                    // Reached when resolveText gives null, which happens when there is no usable
-                    // predefined text and both base64Msg and msg are null; the line is dropped and
-                    // reported.
-                    AppLogger.logException(IllegalStateException("Message is null. data = $data"))
-                    null
-                }
+                } ?: reportMissingText("text", data, role, predefinedMessages)
             }
 
             UserRole.GUEST ->
@@ -146,10 +140,7 @@
                         message = message,
                         messageId = data.id,
                     )
-                } ?: run {
-                    AppLogger.logException(IllegalStateException("Message is null. data = $data"))
-                    null
-                }
+                } ?: reportMissingText("text", data, role, predefinedMessages)
 
             // The nickname sent with the line is replaced by a localized label, so every performer
             // line shows the same name.
@@ -164,10 +155,7 @@
                         message = message,
                         messageId = data.id,
                     )
-                } ?: run {
-                    AppLogger.logException(IllegalStateException("Message is null. data = $data"))
-                    null
-                }
+                } ?: reportMissingText("text", data, role, predefinedMessages)
 
             // A malformed base64 payload goes through decodeMessage, which falls back to msg.
             UserRole.ADMIN -> {
@@ -182,10 +170,7 @@
                         message = message,
                         messageId = data.id,
                     )
-                } ?: run {
-                    AppLogger.logException(IllegalStateException("Message is null. data = $data"))
-                    null
-                }
+                } ?: reportMissingText("text", data, role, predefinedMessages = null)
             }
         }
     }
@@ -278,10 +263,7 @@
                     messageId = data.id,
                 )
             }
-        } ?: run {
-            AppLogger.logException(IllegalStateException("Message is null. data = $data"))
-            null
-        }
+        } ?: reportMissingText("reaction", data, role, predefinedMessages)
     }
 
     fun toMessageDeletedEvent(input: LiveEventNotificationDto.MessageDeleted): MessageDeletedEvent {
@@ -396,7 +378,51 @@
     } catch (e: IllegalArgumentException) {
         // Base64.decode signals bad input with IllegalArgumentException, the only exception caught
         // here; the error is logged and msg is returned, which may itself be null.
-        AppLogger.logError("Invalid base64 string", e)
+        val outcome = if (data.msg != null) "msg is used instead" else "msg is null as well"
+        AppLogger.logError("Invalid base64Msg in chat line ${data.id}: $outcome", e)
         data.msg
     }
+
+    /**
+     * Reports a chat line that is dropped because it has no text, and returns null so that the
+     * call can end a mapping expression. The report names the kind of line, its id and role, and
+     * why each text source gave nothing. Pass null for predefinedMessages when the caller does not
+     * consult them.
+     */
+    private fun reportMissingText(
+        kind: String,
+        data: LiveEventFuncDto.AddLine.AddLineDataDto,
+        role: UserRole,
+        predefinedMessages: List<PredefinedMessageDTO>?,
+    ): Nothing? {
+        // A payload that decodes always gives a string, so one that is present on a line without
+        // text must have been malformed; msg is the last fallback and is always null here.
+        val reasons = listOf(
+            describeMissingPredefined(data, predefinedMessages),
+            if (data.base64Msg == null) "base64Msg is null" else "base64Msg is malformed",
+            "msg is null",
+        ).joinToString("; ")
+        AppLogger.logException(
+            IllegalStateException("Dropped $kind line ${data.id} with role $role: $reasons. data = $data"),
+        )
+        return null
+    }
+
+    // Says why no predefined text was found; the checks follow the same order as resolveText
+    private fun describeMissingPredefined(
+        data: LiveEventFuncDto.AddLine.AddLineDataDto,
+        predefinedMessages: List<PredefinedMessageDTO>?,
+    ): String {
+        if (predefinedMessages == null) return "predefined messages are not used for this line"
+        val messageKey = data.msgKey
+        if (messageKey.isNullOrEmpty()) return "msgKey is null or empty"
+        val predefinedMessage = predefinedMessages.firstOrNull { it.messageId == messageKey }
+        val text = predefinedMessage?.text
+        return when {
+            predefinedMessage == null ->
+                "msgKey $messageKey matches none of ${predefinedMessages.size} predefined messages"
+            text == null -> "predefined message $messageKey has no text"
+            else -> "predefined message $messageKey could not be formatted"
+        }
+    }
 }
